Dragging rows in this list leaves it with positions that cannot be trusted. After a row has been moved, a long press can report the position a row used to have. A move to an invalid target also drops the dragged entry from the data, while the screen is never told.

A long press should always report where the row is now, and nothing should be reported for a row that has no position at that moment. A move that cannot be carried out must leave the data as it was. Valid moves and the handling of errors stay as they are.

Two parts of the drag support depend on row positions, and both can go wrong once rows start moving. The long press listener hands the drag listener a `position` captured when the row was bound. `onItemMove` takes the entry out of the list before it knows whether the target index is usable. I treat them as one job, because the outcome wanted is the same: positions and data that still agree after a drag.

The long press problem comes from how the move is announced. `notifyItemMoved` tells RecyclerView that a row changed place, but it does not rebind the rows, so their listeners keep the old number. Take [A, B, C] bound at 0, 1 and 2, and move A from 0 to 2. The list becomes [B, C, A]. A long press on C still reports 2, although C now sits at 1, and a press on A reports 0 although it sits at 2. MyCompanyFragment sets a drag listener on this adapter, so those numbers do reach a caller.

The cure is to ask the holder when the press happens. `helper.getAdapterPosition()` follows moves without a rebind, so in the same example C reports 1 and A reports 2. The alternative is to rebind the affected rows after each move, with a range change notification. That would refresh the captured numbers, but it means rebinding rows in the middle of a drag, which can disturb the row under the finger. It would also only help for moves that pass through this method.

A holder can briefly have no adapter position, for instance while its row is being removed or just after the whole data set was declared changed. `getAdapterPosition()` then returns a negative value. Handing that on as an index would be worse than staying silent, so the listener is only called for a position of zero or more. The press is still consumed, since `onLongClick` returns true either way. I compare with zero rather than bring in RecyclerView just for its constant.

The lost entry follows from the order of the calls. With [A, B, C] and a move from 0 to 3, `data.remove(0)` succeeds and leaves [B, C], and then `data.add(3, ...)` throws because only 0 to 2 are allowed. The catch block prints the exception and A is gone. `notifyItemMoved` is never reached, so RecyclerView still believes in three rows while the list holds two. A negative target does the same damage. A bad source index is harmless today, because `data.get` throws first.

I could put the entry back in the catch block, or check both indexes by hand first. A simpler form is to take the `subList` spanning both positions and rotate it by one step. `subList` rejects a range outside the list before anything has changed, so the 0 to 3 move throws with [A, B, C] intact and the same catch block prints it. The message text of that exception may differ from today's, but it is still caught and never leaves the method.

For valid moves the result is the same. From 0 to 2, the span is the whole of [A, B, C], and one step left gives [B, C, A]. From 2 to 0, one step right gives [C, A, B], just as removing and inserting does. When both positions are equal, the span holds one entry and the rotation does nothing, while `notifyItemMoved` is still called as before. The comment in the constructor speaks of removing and inserting, so it has to be reworded along with this.

Tests should pin down a move in each direction, a move onto the same position, and targets of 3 and -1 on three entries, with the list unchanged in the last two. A long press after a move should report the new position. One assumption remains to be checked: `onItemMove` already uses the same numbers for the list and for `notifyItemMoved`, which only works without a header row. Reporting the adapter position rests on that too, and it is probably so here.

@@ -1,8 +1,8 @@
 /*
  * Shows a reorderable list of CusDataBean rows. A drag helper reports moves through onItemMove,
  * which reorders the backing list in place, and a long press on a row is passed to the optional
- * drag listener. Each row shows two text fields and a remove icon whose clicks reach the adapter's
- * child click listener.
+ * drag listener with the position the row has at that moment. Each row shows two text fields and
+ * a remove icon whose clicks reach the adapter's child click listener.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -16,6 +16,7 @@
 import com.garneto.app1.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCompanyAdapter extends BaseQuickAdapter<CusDataBean, BaseViewHolder> implements OnItemMoveListener {
@@ -23,24 +24,34 @@
     private OnDragAdapterListener dragAdapterListener;
 
     public MyCompanyAdapter() {
-        // Starts with an empty ArrayList so onItemMove can remove and insert entries in place.
+        // Starts with an empty ArrayList so onItemMove can reorder entries in place.
         super(R.layout.k_6d, new ArrayList<>());
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves by removing then inserting: from 0 to 2 in [A, B, C] gives [B, C] and then [B, C,
-        // A]. Exceptions such as a bad index are caught and printed.
+        // Exceptions such as a bad index are caught and printed. A bad index is found before the
+        // list is touched, so a failed move leaves every entry where it was.
         try {
-            List<CusDataBean> data = getData();
-            CusDataBean targetEntity = data.get(fromPosition);
-            data.remove(fromPosition);
-            data.add(toPosition, targetEntity);
+            moveEntry(fromPosition, toPosition);
             // 刷新数据
             notifyItemMoved(fromPosition, toPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves one entry of the backing list and shifts the entries in between by one place: from 0
+     * to 2 in [A, B, C] gives [B, C, A], and from 2 to 0 gives [C, A, B].
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // subList throws for a range outside the list, before anything has been changed.
+        List<CusDataBean> span = getData().subList(start, end);
+        // A step left takes the first entry to the end, a step right the last one to the start.
+        Collections.rotate(span, fromPosition < toPosition ? -1 : 1);
     }
 
     public void setDragAdapterListener(OnDragAdapterListener dragAdapterListener) {
@@ -56,8 +67,11 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (dragAdapterListener != null) {
-                    dragAdapterListener.onLongPress(helper, position);
+                // A move does not rebind the rows, so the position is read at the time of the press.
+                int currentPosition = helper.getAdapterPosition();
+                // It is negative while the row has no position, for example during its removal.
+                if (dragAdapterListener != null && currentPosition >= 0) {
+                    dragAdapterListener.onLongPress(helper, currentPosition);
                 }
                 // Returns true so the long press is consumed even when no drag listener is set.
                 return true;
